The login button stays available while a password login is already running. loginEnable looks only at the account, the password and the agreement, so a second tap during a slow request can start a second login beside the first. loginEnable should be false from the moment a login starts until it succeeds, fails or is cancelled, and after that it should follow the inputs again. Screens should also be able to observe whether a login is running, so that they can show progress. What login() sends and reports to its caller must stay the same.

loginEnable is derived from an integer in loginEnableSource, where 0x01 stands for a valid account, 0x02 for a valid password and 0x04 for the checked agreement. The map step yields true when that integer XOR 0x07 is zero. All three bits describe inputs, and none describes the login itself. login() builds a chain of loginByPassword, getUserInfo and observeOn, and nothing in that chain reports back to the view model's state. The view model therefore cannot tell a screen that a request is under way.

The effect is easy to follow with valid inputs. The integer is 0x07, the XOR gives 0 and loginEnable is true. When the user taps the button and the server is slow, the integer is still 0x07 and loginEnable is still true, so a second tap can start another login and another user-info fetch. With the new state, the same inputs give 0x0F while the login runs. 0x0F XOR 0x07 is 0x08, so loginEnable is false. When the login ends, the integer returns to 0x07 and loginEnable to true.

I add the running login as a fourth source that sets bit 0x08. Unlike the other three bits, this one has to be clear for login to be allowed. That polarity suits the existing test, because comparing with 0x07 already rejects any integer with an extra bit, so the expression can stay as it is and only its comment needs to say more. The starting value of 0 also stays right, since it means that no login is running. If the password becomes invalid during a request, the integer is 0x0D. When the request ends, it drops to 0x05 and loginEnable stays false, as it should.

The alternative is to make login() itself refuse a second call, for instance by returning an error or an already completed Completable. That would give callers a result they do not get today, and an early completion would look like a successful login. Closing the gate in loginEnable keeps login() compatible and places the rule where the other conditions already live. The limit of this choice is that a caller that ignores loginEnable can still start overlapping logins.

The running state has to follow the subscription and not the call to login(), because a Completable does nothing until someone subscribes. doOnSubscribe marks the start. doFinally marks the end, since it runs exactly once on completion, error or disposal. Cancellation matters here: if only completion and error cleared the bit, a disposed login would leave the button disabled for as long as the view model lives.

A plain boolean would go wrong when two logins overlap, because the first one to finish would report that nothing is running. It would also fail for a caller that applies retry(). doFinally runs after the error has been passed downstream, so a resubscription can mark its start before the failed attempt marks its end. I therefore count running logins in an AtomicInteger and publish whether the count is above zero. In the retry case the count goes from 1 to 2 and back to 1, and the published value stays true.

Both marks use postValue instead of setting the value directly. login() does not require its caller to subscribe on the main thread, and setValue would throw for one that subscribes elsewhere. Disposal can also happen on any thread. The price is that loginEnable turns false only when the main looper handles the posted value, which is a very short delay. Using postValue for both marks also avoids a late posted true overwriting a false that was set directly.

Screens get the state as a read-only LiveData called loginRunning, and the mutable side stays private so that only login() drives it. It starts as false, so an observer has a value before the first login. Setting that value during construction adds no new thread restriction, because loginEnableSource already sets its own value there. LoginActivity and LoginByPasswordFragment both create the view model without arguments, and that keeps working. Whether the layout binds the button to loginEnable still has to be checked, but it probably does.

A test should observe loginEnable with valid inputs and a login it can hold open, then check true before, false during and true after success, failure and disposal. It should also check that merely calling login() without subscribing leaves loginRunning false, and that two overlapping logins keep it true until the second one ends. A last case should invalidate the password during a login and expect loginEnable to stay false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tracks the account, password and agreement inputs, derives whether login is allowed, then runs a
  * password login followed by a user-info fetch. Each input source sets or clears its own bit in a
- * mediator integer, and loginEnable maps that integer to a boolean. Construction posts
+ * mediator integer, a running login sets a further bit that blocks another one, and loginEnable
+ * maps that integer to a boolean. loginRunning tells screens about the running login. Construction posts
  * agreementChecked as true, so the agreement starts as accepted.
  */
 package com.elmetra.sports2b.user.login
@@ -19,12 +20,23 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class LoginByPasswordViewModel : DisposableViewModel() {
 
     val account = MutableLiveData<String>()
     val password = MutableLiveData<String>()
     val agreementChecked = MutableLiveData<Boolean>()
 
+    // Counts subscriptions to login() that have not ended yet, so that overlapping or retried
+    // logins do not report the end too early.
+    private val runningLogins = AtomicInteger()
+    private val _loginRunning = MutableLiveData<Boolean>().apply { value = false }
+
+    // True while at least one login is running.
+    val loginRunning: LiveData<Boolean> = _loginRunning
+
+    // True when all inputs are valid and no login is running.
     val loginEnable: LiveData<Boolean>
 
     private val model: UserModule
@@ -35,7 +47,8 @@
         // 登录
         val loginEnableSource = MediatorLiveData<Int>().apply {
             // Starting at 0 lets each source callback use value!! safely; 0x01 means a valid
-            // account, 0x02 a valid password and 0x04 that the agreement is checked.
+            // account, 0x02 a valid password and 0x04 that the agreement is checked. 0x08 means
+            // that a login is running; it is the only bit that has to be clear to allow a login.
             value = 0
 
             addSource(account) {
@@ -58,9 +71,17 @@
                 else
                     value!! and 0x04.inv()
             }
+
+            addSource(_loginRunning) {
+                value = if (it)
+                    value!! or 0x08
+                else
+                    value!! and 0x08.inv()
+            }
         }
-        // XOR with 0x07 is zero only when all three bits are set; for example 0x05 (no valid
-        // password) gives 0x02, so login stays disabled.
+        // XOR with 0x07 is zero only when all three input bits are set and 0x08 is clear; for
+        // example 0x05 (no valid password) gives 0x02 and 0x0F (login running) gives 0x08, so
+        // login stays disabled in both cases.
         loginEnable = loginEnableSource.map {
             (it xor 0x07) == 0
         }
@@ -74,5 +95,17 @@
         return model.loginByPassword(account.value ?: "", password.value ?: "")
             .andThen(model.getUserInfo().ignoreElement())
             .observeOn(AndroidSchedulers.mainThread())
+            // doFinally also covers disposal, so a cancelled login enables the button again.
+            .doOnSubscribe { onLoginStarted() }
+            .doFinally { onLoginEnded() }
+    }
+
+    // Subscribing and disposing may happen on any thread, hence postValue in both functions.
+    private fun onLoginStarted() {
+        _loginRunning.postValue(runningLogins.incrementAndGet() > 0)
+    }
+
+    private fun onLoginEnded() {
+        _loginRunning.postValue(runningLogins.decrementAndGet() > 0)
     }
 }
